The social feed list loads every post picture it can: up to three per row in the multi-image layout and one in the single-image layout. Users on mobile data, or anyone who wants a compact text-only feed, cannot reduce this. The adapter should let its owner cap how many post pictures each row loads, down to none, where rows show only their text and shared fields. Rows already on screen should follow a new limit at once. Today's behaviour, all pictures, must stay the default so that existing screens and tests see no difference.

Today the adapter has no say in how much it downloads. In the multi-image binding, each of the three slots is filled whenever the images array has a non-empty string at that index. The first slot also controls the visibility of the whole ll_imgs strip. The single-image binding shows its one picture whenever the array exists and its first entry is non-empty. Nothing outside the post data affects this, so a feed screen that wants to save data or show a denser list has no option short of rewriting the summaries it passes in.

The wanted option is a per-adapter upper bound on pictures per row. A simple boolean for text-only mode would cover the extreme case. A count is barely more work and also allows a middle setting, such as showing only the first picture of a multi-image post. The three slots are already addressed by index (optString(0), optString(1), optString(2)), so the slot index itself can be compared against the limit. I will store it as maxImages, with a constant of three for the number of slots the multi-image row has. The field starts at that constant, so every existing caller gets exactly today's behaviour. The fragment builds the adapter as new SocialItemAdapter(appContext, null) and the feed test builds it as new SocialItemAdapter(null, items). Neither touches the new option, so both keep every picture.

I expose the option as a setter rather than a constructor parameter. The constructor is used in two places, and changing its signature would ripple out for no gain. A setter also lets a screen flip the mode while the list is showing, for example from a settings toggle. The setter clamps its argument into the range from zero to three. Negative values mean text-only, and anything above three is treated as three, because there is no fourth slot to fill. After storing the value it calls notifyDataSetChanged, which the adapter inherits from the RecyclerView adapter. Bound rows are then rebound under the new limit instead of waiting until they scroll off. A getter next to it lets the owning screen read the value back, for instance when saving its state.

In the multi-image binding, img2 and img3 repeat the same if-else with only the index and view changing. Adding a limit check to each copy would make three near-identical conditions to keep in step. I fold those two slots into a small private helper that takes the ImageView, the array and the index. It shows and loads the picture when the index is below the limit and the string is non-empty, and otherwise makes the slot INVISIBLE, as the present code does. The first slot stays inline, because it does more than the others: it toggles the whole strip rather than just its own view. Its condition gains a leading maxImages > 0, so a limit of zero hides the strip instead of loading the first picture. I keep the local ImageView variables for img2 and img3 instead of passing helper.getView straight into the helper. The generic return type of getView is inferred more reliably when it is assigned to a typed local.

In the single-image binding, the only change is to prefix the existing condition with maxImages > 0. The summary text is set on tv_summary regardless, so a text-only feed still shows what the post says, which is the point of that mode. The existing comment about text-only posts stays true, but it now needs to mention the limit as a second reason the picture is hidden. The JSONException branch already hides ll_imgs and clears the text, and is untouched.

Two examples make the effect concrete. Take a multi-image post whose images array is ["a", "b", "c", "d"]. Under the present lines, and under the new ones with the default limit, img1 loads a, img2 loads b and img3 loads c, and d is ignored as before. With the limit set to 1, the strip stays visible and img1 loads a, while img2 and img3 become INVISIBLE and no request goes out for b or c. With the limit at 0, ll_imgs is GONE and no post picture is requested at all.

The second example is a single-image row with images ["a"] and text "hello". Today and at the default limit, the strip shows a and tv_summary reads hello. At limit 0 the strip is GONE and tv_summary still reads hello.

Recycling is the edge case that matters most. A row bound while the limit was 3 may be reused after the limit drops to 0. Every branch of the picture checks sets visibility explicitly, VISIBLE on the load path and GONE or INVISIBLE otherwise, so a recycled view cannot keep a picture from its earlier state. The same holds in the other direction when the limit is raised again. I do not cancel Glide requests that may still be in flight for a view that becomes hidden. The notifyDataSetChanged rebind handles what is visible, and a late load into a hidden view is harmless.

The avatar loaded in convert is not a post picture, and I leave it alone. It is small and identifies the author, and a text-only feed without avatars would be harder to scan. The view-type switch in convert also needs no change, because the limit is applied inside each binder.

One existing weakness I deliberately leave alone: the multi-image binding does not check images for null before calling optString on it. The new helper reads the array in the same order as before, so that behaviour is neither introduced nor changed here. Fixing it is a separate concern from this option.

The class comment at the top describes what convert and the binders do. It should gain a sentence saying that the number of pictures per row can be capped and that a cap of zero shows posts as text. The comment on the first slot's check in the multi-image binding should say that the limit can also hide the strip.

A test should pin down several things. The default limit is three, and binding the four-entry example loads three slots as before. setMaxImages(0) leaves ll_imgs gone for both view types while tv_summary keeps the text. setMaxImages(1) leaves img2 and img3 INVISIBLE. Out-of-range arguments such as -2 and 7 read back through the getter as 0 and 3. Because the setter notifies observers and binding touches real views, such a test probably needs to run with the Android framework available rather than as a plain unit test.

@@ -4,7 +4,8 @@
  * the fields both layouts share (time, view and reply counts, author, tag and title) and loads the
  * avatar with Glide. It then hands the summary to the binder for that type. The summary is a JSON
  * string with an images array and a text field; each binder parses it and registers ll_contant as
- * a child click target.
+ * a child click target. How many post pictures a row loads can be capped with setMaxImages; a cap
+ * of 0 shows every post as text only, which saves data on long feeds.
  */
 package com.calvivio.cainiaodaikuan.adapter;
 
@@ -35,10 +36,34 @@
     private final int multiImageType = 0;
     private final int oneImageType = 1;
 
+    /** Number of picture slots in the multi-image row. */
+    private static final int MAX_IMAGE_SLOTS = 3;
+
+    /**
+     * Upper bound on how many post pictures each row loads. Starts at MAX_IMAGE_SLOTS, which
+     * loads every picture a row has room for; 0 shows posts as text only.
+     */
+    private int maxImages = MAX_IMAGE_SLOTS;
+
     public SocialItemAdapter(Context context, List data) {
         super(data);
         addItemType(multiImageType, R.layout.fg_social_item);
         addItemType(oneImageType, R.layout.fg_social_item_oneimg);
+    }
+
+    /**
+     * Limits how many post pictures each row loads, for example to save mobile data. 0 hides the
+     * picture strip of every row, 1 keeps only the first picture. Negative values count as 0 and
+     * values above the number of slots count as that number. Rows already bound are rebound at
+     * once. The author avatar is not affected.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = Math.max(0, Math.min(maxImages, MAX_IMAGE_SLOTS));
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImages() {
+        return maxImages;
     }
 
     //绑定多图
@@ -51,28 +76,34 @@
             ImageView img1 = helper.getView(R.id.img1);
             // optString returns an empty string past the end of the array, so a post with one
             // image passes only this check. The first slot decides whether the whole picture strip
-            // shows at all.
-            if (!StringUtils.isEmpty(images.optString(0))) {
+            // shows at all; a picture limit of 0 hides the strip as well.
+            if (maxImages > 0 && !StringUtils.isEmpty(images.optString(0))) {
                 ll_imgs.setVisibility(View.VISIBLE);
                 Glide.with(mContext).load(images.optString(0)).placeholder(R.mipmap.img_empty).centerCrop().into(img1);
             } else ll_imgs.setVisibility(View.GONE);
 
             ImageView img2 = helper.getView(R.id.img2);
-            if (!StringUtils.isEmpty(images.optString(1))) {
-                img2.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(images.optString(1)).placeholder(R.mipmap.img_empty).centerCrop().into(img2);
-            } else img2.setVisibility(View.INVISIBLE);
+            bindExtraImage(img2, images, 1);
             ImageView img3 = helper.getView(R.id.img3);
-            if (!StringUtils.isEmpty(images.optString(2))) {
-                img3.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(images.optString(2)).placeholder(R.mipmap.img_empty).centerCrop().into(img3);
-            } else {
-                img3.setVisibility(View.INVISIBLE);
-            }
+            bindExtraImage(img3, images, 2);
             helper.addOnClickListener(R.id.ll_contant);
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the picture at index into slot when the post has one there and the picture limit
+     * reaches that index. Otherwise the slot is made INVISIBLE, so it keeps its place in the strip.
+     */
+    private void bindExtraImage(ImageView slot, JSONArray images, int index) {
+        String url = images.optString(index);
+        if (index < maxImages && !StringUtils.isEmpty(url)) {
+            slot.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(url).placeholder(R.mipmap.img_empty).centerCrop().into(slot);
+        } else {
+            slot.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -84,8 +115,9 @@
             JSONArray images = jsonObject.optJSONArray("images");
             View ll_imgs = helper.getView(R.id.ll_imgs);
             ImageView img1 = helper.getView(R.id.img1);
-            // A summary without an images array (a text-only post) shows no picture.
-            if (images != null && !StringUtils.isEmpty(images.optString(0))) {
+            // A summary without an images array (a text-only post) shows no picture, and neither
+            // does any post while the picture limit is 0; the text is shown either way.
+            if (maxImages > 0 && images != null && !StringUtils.isEmpty(images.optString(0))) {
                 ll_imgs.setVisibility(View.VISIBLE);
                 Glide.with(mContext).load(images.optString(0)).placeholder(R.mipmap.img_empty).centerCrop().into(img1);
             } else ll_imgs.setVisibility(View.GONE);
